When the withdrawal history's view is destroyed and built again while the fragment itself stays alive, the list comes back wrong. Someone who had scrolled through three pages sees only the third page's rows, and further loading then skips a page. The history should return as it was left: every row already loaded, the same scroll position, and the end-of-data mark if it had been reached. Loading more should carry on from the right page. Rows already held should appear without a new request; a history with nothing loaded should still fetch its first page.

The trouble starts in onCreateView, which always ends by asking the presenter for nowPage. That is right the first time, because nowPage starts at 1 and MODE starts as REFRESH. But nowPage and MODE are fields of the fragment, while the adapter is created in initView each time a view is built. When the fragment outlives its view, the paging state survives and the rows do not, so the request describes a list that no longer exists.

Suppose each page holds 20 rows and the user has loaded pages 1, 2 and 3. Then nowPage is 3 and MODE is LOAD_MORE. On a rebuilt view the present code asks for page 3. The answer reaches showWithdrawRecord, which does not take the REFRESH branch, adds 20 rows to the empty adapter and raises nowPage to 4. The user sees rows 41 to 60 only. The next load-more asks for page 5, since it requests the page after nowPage, and page 4 is never shown.

The smallest fix would be to reset nowPage and MODE before that request. The paging would then be consistent, but the user would still land at the top of page 1 after having read 60 rows, and would have to load two pages again to get back. For a history people open, leave and return to, keeping the loaded rows is the more useful behaviour, and the reset is still needed for the case where there is nothing to keep.

I also consider holding on to the adapter between views. It is built with getContext(), so keeping it would tie it to whatever context it was first given, and the refresh widget probably registers itself with the adapter it receives. Returning the old mView is worse, because it works against the point of destroying the view. A plain list of the records in the fragment carries no view and no context, and a fresh adapter can be filled from it with the same addAll call the answers already use.

So the fragment keeps loadedRecords, and showWithdrawRecord keeps it in step with the adapter: the refresh branch clears both, and a non-empty page is added to both. As they change at the same points, the kept list is what the adapter has been given. nowPage continues to advance under exactly the same condition as before, so the kept rows and the page number describe the same list when the view comes back.

The end-of-data mark needs the same care. Today it is only pushed into the widget, and a rebuilt widget knows nothing of it. I route both calls through a small helper, markNoMoreData, that records the value and passes it on, so the widget receives the same values at the same moments as now. Restoring passes the recorded value again. If an empty page 4 had ended the list, the rebuilt view is told so straight away, instead of finding out through another fruitless request.

For the scroll position I let LinearLayoutManager do the work. Its saved state holds the first visible position and its offset, so the list comes back at the same pixel and not merely at the same row. That means the manager has to become a field so that onDestroyView can ask it. The framework may restore this by itself if the inner list carries a view id, but that depends on the refresh widget, and I would rather not rest the behaviour on it.

The order on the way back matters. The rows go into the adapter first and the saved layout state is handed over after them, before any layout pass has run on the new view. The manager holds that state until it lays out and then anchors on the saved position. I clear listState once it is used, so that a later rebuild works from a newly saved position.

With the new lines the same example goes differently. onCreateView finds 60 kept records, so it makes no request; the new adapter receives all 60 and the manager is told where the user was. nowPage is still 3, so the next load-more asks for page 4 and, if that page has rows, nowPage becomes 4. No page is skipped and none is shown twice.

If nothing is kept, onCreateView sets MODE to REFRESH and nowPage to 1 before asking. Setting both matters even when nowPage is already 1. Suppose the history is empty and the last action was a load-more that also came back empty: MODE is LOAD_MORE, and today a rebuilt view that receives a non-empty page 1 raises nowPage to 2, so page 2 is passed over afterwards. With the reset, page 1 counts as page 1.

An answer may also arrive while there is no view, or just after a new one is built. If it is a load-more, the records go into the kept list and nowPage moves with them, so the next view includes them. If it is a refresh, the kept rows are replaced and the saved position is dropped, because an offset into the old rows means nothing in the new ones. When restoring I leave MODE alone on purpose, since such an answer still has to be read the way it was requested.

One consequence is deliberate: someone returning to a history with rows in it sees those rows and not a fresh fetch, and pulling to refresh remains the way to get newer entries. The scope also ends at the fragment instance. WithdrawRecordActivity creates the fragment through newInstance, and a new instance starts with no kept records and loads page 1 as it does now. Surviving process death would mean writing the records into a Bundle, which depends on whether WithdrawRecordVO can be parcelled; I would have to check that, and it is a separate question.

A test should load three pages, destroy and rebuild the view, and check that all rows are present in order, that the presenter was not asked again, and that the next load-more requests page 4. A second should rebuild after an empty page and expect the end mark to be set. A third should leave the history empty after a load-more, rebuild, answer page 1 with rows and expect the following load-more to ask for page 2. A refresh answered while the view is gone should bring back only the new rows, starting from the top.

@@ -1,14 +1,18 @@
 /*
  * Shows the withdrawal history as a pull-to-refresh, load-more list and opens a record's details
  * when a row is tapped. onAttach injects the presenter before onCreateView uses it to request page
- * 1. User gestures set MODE and ask the presenter for a page. The presenter answers through
- * showWithdrawRecord, which reads MODE to decide whether to replace or append rows and whether to
- * advance nowPage.
+ * 1, which happens only when no rows are held yet. User gestures set MODE and ask the presenter for
+ * a page. The presenter answers through showWithdrawRecord, which reads MODE to decide whether to
+ * replace or append rows and whether to advance nowPage.
+ *
+ * The fragment can outlive its view. The loaded rows, the end-of-data mark and the scroll position
+ * are therefore held here next to nowPage, and a rebuilt view is filled from them.
  */
 package com.ellaria.gechuan.driver.module.main.mine.wallet.withdraw.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.ellaria.gechuan.view.refreshview.ExRefreshView;
 import com.ellaria.gechuan.view.refreshview.RefreshViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,10 +52,24 @@
     private final int LOAD_MORE = 1; // 加载更多
     /**
      * Set by onRefresh and onLoadMore before each request and read when the result arrives; the
-     * initial page-1 request runs as REFRESH.
+     * page-1 request made by onCreateView runs as REFRESH.
      */
     private int MODE = REFRESH;
     private WithdrawRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every row given to the adapter since the last refresh, in order. It covers pages 1 to nowPage
+     * and outlives the view, unlike the adapter.
+     */
+    private final List<WithdrawRecordVO> loadedRecords = new ArrayList<>();
+    /**
+     * Last value passed to the refresh view's hasNoMoreData.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Scroll position of the destroyed view; null when there is none to bring back.
+     */
+    private Parcelable listState;
 
     public static WithdrawRecordFragment newInstance() {
 
@@ -66,8 +85,40 @@
         mView = inflater.inflate(R.layout.fragment_withdrawale_record, container, false);
         ButterKnife.bind(this, mView);
         initView();
-        mPresenter.withdrawRecord(nowPage);
+        if (loadedRecords.isEmpty()) {
+            // Nothing to bring back, so this is a first load whatever the last request was.
+            MODE = REFRESH;
+            nowPage = 1;
+            mPresenter.withdrawRecord(nowPage);
+        } else {
+            restoreRecords();
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a rebuilt view with the rows loaded so far. MODE stays as it is, because a request made
+     * before the old view went away may still be answered.
+     */
+    private void restoreRecords() {
+        adapter.addAll(loadedRecords);
+        mExRefreshView.hasNoMoreData(noMoreData);
+        // The rows must be in place first; the position is applied at the next layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mExRefreshView.hasNoMoreData(noMore);
     }
 
     @Override
@@ -82,9 +133,9 @@
 
     private void initView() {
         mExRefreshView.setRefreshListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mExRefreshView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mExRefreshView.setLayoutManager(layoutManager);
         adapter = new WithdrawRecordAdapter(getContext());
         mExRefreshView.setAdapter(adapter);
         adapter.setOnItemClickListener((position, view, item) -> {
@@ -98,14 +149,18 @@
         mExRefreshView.setRefreshing(false);
         if (MODE == REFRESH) {
             adapter.clear();
-            mExRefreshView.hasNoMoreData(false);
+            loadedRecords.clear();
+            // A position saved for the old rows means nothing in the new ones.
+            listState = null;
+            markNoMoreData(false);
         }
         // A null or empty page marks the end of the data and leaves nowPage unchanged, so the next
         // load-more asks for the same page again.
         if (data == null || data.size() <= 0) {
-            mExRefreshView.hasNoMoreData(true);
+            markNoMoreData(true);
         } else {
             adapter.addAll(data);
+            loadedRecords.addAll(data);
             // Only a non-empty load-more advances the page: with nowPage at 2, onLoadMore requests
             // page 3 and this line makes nowPage 3. Refresh results leave it at 1.
             if (MODE == LOAD_MORE) nowPage++;
